The posted-tasks screen forgets which status tab is selected, or shows the wrong one. If the fragment is recreated, for example after a configuration change, it always comes back on the first tab. If only its view is rebuilt while another tab was selected, the new view loads that tab's data, but the tab strip may highlight a different tab, because the highlight is never set from the selected tab. The selected tab should survive both kinds of recreation, and the highlighted tab should always match the list being shown.

The fragment keeps the selected status tab in FLAG, which starts as HOME. Every request to HttpUtil.downLoadReleaseTaskSx sends FLAG, and the cache rules in FabuOkOff and downloadError read it. The tab highlight is handled separately. It is only changed in onClick, where each tab case calls one of changeOne through changeFour and then assigns FLAG. Nothing else ever brings the highlight into line with FLAG.

That causes two problems. The first happens when onCreateView runs again on the same instance, as it does when a fragment is detached and reattached or its view is torn down and rebuilt. Fields such as FLAG survive. But a freshly inflated post_task layout has no idea which tab was chosen, and initView immediately requests FLAG's data without setting the underline or text colours. Say the user is on the second tab, so FLAG is "vade". After the view is rebuilt, the request goes out with "vade", yet the highlight is whatever the layout declares by default. That default is probably the first tab. The list and the tab strip then disagree.

The second problem happens when the whole fragment instance is recreated. FLAG is a plain field initialised to HOME, and nothing writes it to the saved state. A user on the "agree" tab therefore lands back on "home", with a fresh request for "home". The pages they were looking at are gone and they have to tap the tab again.

The direct fix for the first problem is to let FLAG drive the highlight. I want one method that takes a flag, works out which of the four tabs it belongs to, and sets the underlines and colours. initView calls it just before the request, so every inflate, including the rebuild the "com.halou" broadcast triggers, shows the tab that matches the flag being sent. The broadcast reuses contextView, so for it this only reapplies the highlight it already had. That is harmless, but the receiver's comment should now say that the highlight is set from FLAG again, not that it is simply left alone.

With one flag-driven method in place, the four changeN methods are just four hand-written copies of the same pattern with a different index. Keeping them would mean a dispatch from flag to method sitting next to four near-identical bodies. I would rather fold them into a single loop over two small arrays: the xian underlines and the txt_ titles. The chosen index gets View.VISIBLE and R.color.blue, and the rest get View.INVISIBLE and R.color.dahei. These are exactly the values the old methods set, so the visible result for a tab click does not change. onClick then only assigns FLAG in its tab cases and calls the new method once after the switch, before onRefresh(null). The existing comment that the request already carries the new tab's flag stays true.

The btn_jump case also passes through that call after the switch. There FLAG is unchanged, so the highlight is simply reapplied. The double refresh that case already performs is outside this task and stays as it is.

For the second problem, I save FLAG in onSaveInstanceState under a private bundle key and read it back in onCreate. Fragment.onSaveInstanceState is public in both the framework and support fragment classes, so overriding it from a BaseFragment subclass is safe. onCreate is the right place to restore, because it runs before onCreateView, and onCreateView reaches initView, which issues the first request. Restoring there means that request already carries the restored flag, and the new highlight call shows the matching tab.

I considered persisting the tab in preferences so it would survive a full relaunch. That would change behaviour for a cold start, which today always opens on the home tab, and the task is only about recreation. The instance-state bundle has exactly the right lifetime.

The restored value must be validated. getString returns null when the key is absent, for instance when an older saved state is restored. A value that is not one of the four flags would also flow into the request and into DownLoadNull. DownLoadNull compares the type against the literals "home", "vade", "agree" and "fail", so an unknown value there would leave the empty view without an image change or hint text. So I add a small check that accepts only HOME, VADE, AGREE or FAIL and keeps HOME otherwise. The highlight method also falls back to the first tab for an unknown flag, so it never leaves all four underlines hidden.

Worked through. A saved bundle holding "fail" makes onCreate set FLAG to FAIL. initView then calls the highlight with index 3, so xian4 is visible and txt_four is blue, and the request sends "fail" with postion "0". Today the same recreation sends "home" with postion "0" and shows whatever the layout defaults to. A bundle holding "xyz", or no key at all, leaves FLAG at HOME both before and after the fix. For the view-rebuild case with FLAG "vade", the request is "vade" in both versions, but now xian2 is visible and txt_two is blue, which matches it.

Edge cases. The highlight call needs getResources, so the fragment must be attached. initView already calls getActivity, and the receiver is unregistered in onDestroy, so the broadcast path runs under the same conditions it already needed. postion and isPull are still reset by initView and onRefresh, so restoring the tab does not restore a stale page index. The first page of the restored tab is loaded. sx_num is still written only in FabuOkOff, which other code may read, and nothing about it changes. The flag values, the "2" argument and the database tables stay as they are.

A test should pin down four things. A recreated fragment given a bundle with each of the four flags sends that flag in its first request and shows only the matching underline in blue. A bundle with an unknown or missing value falls back to "home" and the first tab. A view rebuilt while FLAG is a non-home value highlights that tab. Clicking each tab still produces the same underline and colour combination the old changeN methods produced.

@@ -79,10 +79,15 @@
 	private String AGREE = "agree";
 	private String FAIL = "fail";
 	/**
-	 * Flag of the selected tab; it starts on the home tab and is read by every request and by the
-	 * cache rules in FabuOkOff and downloadError.
+	 * Flag of the selected tab; it starts on the home tab, is kept across recreation of the view
+	 * and of the fragment, and is read by every request, by the tab highlight and by the cache
+	 * rules in FabuOkOff and downloadError.
 	 */
 	private String FLAG = HOME;
+	/**
+	 * Bundle key under which FLAG is saved while the fragment is recreated.
+	 */
+	private static final String KEY_FLAG = "post_practice_flag";
 	/**
 	 * Zero-based page index sent as a string; it is reset to 0 on refresh, incremented by
 	 * load-more and decremented again when a load-more page comes back empty.
@@ -103,6 +108,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab that was selected before the fragment was recreated is taken back before the view
+		// and its first request are created; a missing or unknown value keeps the home tab.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(KEY_FLAG);
+			if (isTabFlag(savedFlag)) {
+				FLAG = savedFlag;
+			}
+		}
 		// The tables are set up before the receiver is registered, so dbUtils exists before any
 		// broadcast can start a load whose callbacks use it.
 		ininDateBase();
@@ -141,6 +154,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the list and the page index are loaded again.
+		outState.putString(KEY_FLAG, FLAG);
 	}
 	@SuppressLint("Recycle")
 	private void initView(View contextView) {
@@ -176,21 +196,22 @@
 		list_task.setAdapter(offAdapter);
 		postion = 0;
 		isPull = true;
+		// The highlight is set from FLAG on every inflate, so a view rebuilt while another tab is
+		// selected shows the same tab whose data is requested below.
+		showTab(FLAG);
 		// view_loading is passed along with the request; the literal "2" is sent unchanged by
 		// every request in this class.
 		HttpUtil.downLoadReleaseTaskSx(getActivity(), HomePageFragment.uid, FLAG, OnlineTaskFragment.ios, postion + "", "2", view_loading, this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case changes the highlight and FLAG before the refresh after the switch, so the
-		// request already carries the new tab's flag.
+		// Each tab case changes FLAG, and the highlight follows FLAG before the refresh after the
+		// switch, so the request already carries the new tab's flag.
 		switch (v.getId()) {
 		case R.id.rela1:
-			changeOne();
 			FLAG = HOME;
 			break;
 		case R.id.rela2:
-			changeTwo();
 			FLAG = VADE;
 			break;
 		case R.id.btn_jump:
@@ -198,16 +219,15 @@
 			onRefresh(null);
 			break;
 		case R.id.rela3:
-			changeThree();
 			FLAG = AGREE;
 			break;
 		case R.id.rela4:
-			changeFour();
 			FLAG =FAIL;
 			break;
 		default:
 			break;
 		}
+		showTab(FLAG);
 		// onRefresh ignores its argument, so null is passed.
 		onRefresh(null);
 	}
@@ -305,7 +325,8 @@
 	}
 	/**
 	 * Handles the "com.halou" broadcast registered in onCreate and reloads through initView, which
-	 * resets the list, the page index and the refresh mode; FLAG and the tab highlight are kept.
+	 * resets the list, the page index and the refresh mode; FLAG is kept and the tab highlight is
+	 * set from it again.
 	 */
 	public class musicReceiver extends BroadcastReceiver {
 		@Override
@@ -356,50 +377,32 @@
 		img_dicont.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Highlights the first tab: its underline is visible and its text blue, while the other three
-	 * are hidden and dark; changeTwo to changeFour do the same for their own tab.
-	 */
-	private void changeOne() {
-		xian1.setVisibility(View.VISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.blue));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-		
-	}
-
-	private void changeTwo() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.VISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.blue));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-	}
-	private void changeThree() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian3.setVisibility(View.VISIBLE);
-		xian4.setVisibility(View.INVISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.blue));
-		txt_four.setTextColor(getResources().getColor(R.color.dahei));
-	}
-	private void changeFour() {
-		xian1.setVisibility(View.INVISIBLE);
-		xian2.setVisibility(View.INVISIBLE);
-		xian3.setVisibility(View.INVISIBLE);
-		xian4.setVisibility(View.VISIBLE);
-		txt_one.setTextColor(getResources().getColor(R.color.dahei));
-		txt_two.setTextColor(getResources().getColor(R.color.dahei));
-		txt_three.setTextColor(getResources().getColor(R.color.dahei));
-		txt_four.setTextColor(getResources().getColor(R.color.blue));
+	 * Returns true only for the four tab flags, so a missing or foreign saved value is never used
+	 * as FLAG.
+	 */
+	private boolean isTabFlag(String flag) {
+		return HOME.equals(flag) || VADE.equals(flag) || AGREE.equals(flag) || FAIL.equals(flag);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given flag: its underline is visible and its text
+	 * blue, while the other three are hidden and dark. An unknown flag highlights the first tab.
+	 */
+	private void showTab(String flag) {
+		int selected = 0;
+		if (VADE.equals(flag)) {
+			selected = 1;
+		} else if (AGREE.equals(flag)) {
+			selected = 2;
+		} else if (FAIL.equals(flag)) {
+			selected = 3;
+		}
+		TextView[] lines = {xian1, xian2, xian3, xian4};
+		TextView[] titles = {txt_one, txt_two, txt_three, txt_four};
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+			titles[i].setTextColor(getResources().getColor(i == selected ? R.color.blue : R.color.dahei));
+		}
 	}
 
 
